After a successful cash deposit, the wallet figures already fetched through WalletViewModel go stale: the cash collected summary, the cash deposited summary and the wallet summary all still show the amounts from before the deposit. The view model keeps none of the requests behind them, so every screen has to rebuild each request itself to bring the figures up to date.

Let callers refresh whichever of these three summaries have already been requested, both on demand and, if they ask for it, straight after an accepted deposit. Deposits posted the way they are today must behave exactly as before. Petty cash is out of scope.

postCashDeposit posts Loading, calls walletRepository.postCashDeposit, and on success posts the response body to genericResponseLiveData and then posts Loaded. That is all a successful deposit does. Nothing in that branch touches the cash collected, cash deposited or wallet summaries, although a deposit is the event most likely to make those figures wrong.

The cause is that the three fetch methods forget their input. getCashCollectedSummaryDetails, getCashDepositedSummaryDetails and getWalletSummaryDetails each take a request as a parameter, go straight to viewModelScope.launch and keep no copy. Once a fetch has run, the view model cannot repeat it, even if it knows that the figures are out of date. Only the caller can, by building the request again.

That matters because the figures are spread over several screens. DashBoardFragment asks for the wallet summary, WalletCashDepositedFragment for the deposited summary, and WalletCashInHandFragment for the collected summary while also observing getPostDepositLiveData. The screen that learns about the deposit is therefore not the one that knows how to build every request. The view model sees all of them, so it is the natural place to remember them.

I add one nullable field per summary, and each fetch method stores its request there before it launches. Collected and deposited need separate fields even though both use CashSummaryRequest and call getCashSummary, because they can be asked for with different arguments and their bodies go to different LiveData. The comment in getCashDepositedSummaryDetails says that only the destination differs from the collected variant. That stops being true, so I reword it to mention the remembered request as well.

On top of those fields, refreshCashSummaries calls the existing fetch method for every field that is not null. Reusing the public methods means that a refreshed figure takes the same path as a first fetch, with the same LiveData and the same error handling. The alternative is a single coroutine that fetches all three in turn with one Loading and one Loaded. It would need the fetch bodies pulled out into helpers, which is a larger rework than this need justifies.

refreshCashSummaries returns a Boolean that is true when at least one fetch has been started. If no summary has ever been requested, nothing is launched and no loading status is posted. A pull-to-refresh indicator that waits for Loaded would then spin forever, so the caller needs a way to tell the two cases apart.

For the deposit itself I add a refreshSummaries parameter that defaults to false. Always refreshing would be simpler, but it would change what existing callers get. WalletCashInHandFragment observes the deposit result and may already fetch its summary again from there, in which case an unconditional refresh would double that request. With the default, a call that passes only a CashDepositRequest still posts the body and then Loaded, and does nothing more.

Threading needs care. The success branch of postCashDeposit runs on the injected dispatcher, which is an IO one by its name, while screens call the fetch methods from the main thread. Suppose the refresh ran on the IO thread. It could read an old request, lose the race to a screen that stores a newer one, and then write the old request back through the fetch method. Marking the fields volatile would not prevent that, because the problem is the read followed by the write.

I therefore switch to Dispatchers.Main with withContext around the refresh, so the fields are read and written on one thread and need no locking. The fetches still launch on the dispatcher, so no network work moves to the main thread. This needs imports for Dispatchers and withContext, both from the coroutines library that the file already uses. refreshCashSummaries has to be called on the main thread when a screen uses it directly, and its KDoc says so.

Take a screen that has called getCashCollectedSummaryDetails with request A and getWalletSummaryDetails with request W, and then posts a deposit that the backend accepts. At present getCashSummary has run once with A and getWalletSummary once with W, and the deposit adds nothing to either count. With refreshSummaries set to true, each of the two runs a second time with the same argument. The deposited summary is not fetched, because nobody has asked for it. With the parameter left out, both counts stay at one.

The order within the success branch is deliberate. The deposit body and Loaded are posted first, and the refresh follows. If Loaded were left to the refresh, a deposit made before any summary had been requested would never end its loading state. The cost is that the status can go from Loaded back to Loading while the summaries are fetched, and Loaded arrives when the first of several fetches finishes. Each fetch posts its own status in the same way today, so this is the existing convention and nothing new. If the deposit is refused, the else branch runs as before and no refresh takes place.

The request is stored when the fetch method is called, not when it succeeds. A summary whose first fetch fails is therefore tried again on the next refresh, which is what a user who pulls to refresh expects. One limit remains: the stored request is sent unchanged. If CashSummaryRequest carries a fixed end time, a replay may leave out a deposit made after that time, so this still has to be checked before a screen turns the option on. It also has to be checked that the screens share one instance of the view model, because the requests are remembered per instance.

The KDoc for postCashDeposit currently sits above expenditureListLiveData, where it describes the wrong member. The new parameter has to be documented on the method, so I move the text there and give the two expenditure LiveData short descriptions of their own. Petty cash stays out, because pettyCashTransact moves a different balance with its own requests. A caller of postCashDeposit has no reason to expect those figures to be fetched again.

Tests should pin down four things with a mocked repository. A deposit without the parameter triggers no summary call. An accepted deposit with it repeats exactly the summaries that were requested, each with its latest request, while a refused deposit repeats none. refreshCashSummaries returns false and posts no loading status on a fresh view model, and true after any of the three fetches. Finally, collected request A and deposited request B must each be replayed into their own LiveData. These tests need a main dispatcher installed, because the refresh after a deposit switches to it.

@@ -23,7 +23,9 @@
 import com.drarenor.wedeliver.extensions.toGMTTime
 import com.drarenor.wedeliver.utils.LoadingStatusType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -92,6 +94,23 @@
      * directly without the getter.
      */
     val pettyCashWalletSummaryResponseLiveData by lazy { MutableLiveData<WalletSummary>() }
+
+    /**
+     * The latest request passed to getCashCollectedSummaryDetails, or null if there was none.
+     * This and the two fields below let refreshCashSummaries repeat a fetch. All three are read
+     * and written on the main thread only, so they need no locking.
+     */
+    private var lastCashCollectedRequest: CashSummaryRequest? = null
+    /**
+     * The latest request passed to getCashDepositedSummaryDetails. It is kept apart from
+     * lastCashCollectedRequest because the two summaries may be asked for with different
+     * arguments.
+     */
+    private var lastCashDepositedRequest: CashSummaryRequest? = null
+    /**
+     * The latest request passed to getWalletSummaryDetails. Petty cash requests are not kept.
+     */
+    private var lastWalletSummaryRequest: WalletSummaryRequest? = null
 
     /**
      * Initializes the ViewModel with default or current date-time values.
@@ -138,6 +157,9 @@
      * @see getErrorDetails For extracting error details from the failed response.
      */
     fun getCashCollectedSummaryDetails(cashSummaryRequest: CashSummaryRequest) {
+        // Stored before the launch, on the caller's thread, and whether or not the fetch succeeds.
+        // A summary that failed to load is therefore tried again by refreshCashSummaries.
+        lastCashCollectedRequest = cashSummaryRequest
         // postValue is used because this runs off the main thread. It hands values over later, and
         // only the latest pending value per LiveData is delivered. Observers may therefore see
         // Loaded without ever seeing Loading.
@@ -184,8 +206,10 @@
      * Once the operation is completed, it posts [LoadingStatusType.Loaded] to [getLoadingStatusLiveData].
      */
     fun getCashDepositedSummaryDetails(cashSummaryRequest: CashSummaryRequest) {
-        // Same flow and same repository call as getCashCollectedSummaryDetails. Only the
-        // destination differs: the body goes to cashDepositedSummaryResponseLiveData.
+        // Same flow and same repository call as getCashCollectedSummaryDetails. Two things differ:
+        // the request is remembered in lastCashDepositedRequest, and the body goes to
+        // cashDepositedSummaryResponseLiveData.
+        lastCashDepositedRequest = cashSummaryRequest
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
             loadingStatusLiveData.postValue(LoadingStatusType.Loading)
             walletRepository.getCashSummary(cashSummaryRequest).also {
@@ -406,6 +430,8 @@
      * @see getErrorDetails
      */
     fun getWalletSummaryDetails(walletSummaryRequest: WalletSummaryRequest) {
+        // Remembered so that refreshCashSummaries can repeat this fetch after a deposit.
+        lastWalletSummaryRequest = walletSummaryRequest
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
             loadingStatusLiveData.postValue(LoadingStatusType.Loading)
             // Same request type as getPettyCashWalletSummaryDetails, but this goes through
@@ -577,22 +603,9 @@
         }
     }
 
-    /**
-     * Asynchronously posts a cash deposit request to the wallet repository.
-     *
-     * This method launches a coroutine on the specified dispatcher and handles the
-     * response from the repository. It updates the loading status LiveData and
-     * posts the result to the appropriate LiveData object based on the success or
-     * failure of the request.
-     *
-     * @param cashDepositRequest The request object containing the details of the cash deposit.
-     *
-     * @see viewModelScope
-     * @see getLoadingStatusLiveData
-     * @see getResponseErrorLiveData
-     * @see getErrorDetails
-     */
+    /** Filled by getExpenditureList. */
     val expenditureListLiveData by lazy { MutableLiveData<ExpenditureList>() }
+    /** Filled by addExpenditure. */
     val expenditureAddedLiveData by lazy { MutableLiveData<GenericResponse>() }
 
     /** The driver's expenditures, kept by the backend; a refusal goes to responseErrorLiveData. */
@@ -612,14 +625,66 @@
         loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
     }
 
-    fun postCashDeposit(cashDepositRequest: CashDepositRequest) {
+    /**
+     * Fetches again every cash summary that has been requested from this ViewModel so far.
+     *
+     * The cash collected, cash deposited and wallet summaries are each repeated with the latest
+     * request passed for them, which is sent unchanged. A summary that was never requested is
+     * skipped. Results, errors and loading states arrive through the same LiveData as for the
+     * first fetch. Petty cash is not included.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if at least one fetch was started. If false, no loading status is posted, so a
+     *         caller must not wait for [LoadingStatusType.Loaded].
+     *
+     * @see getCashCollectedSummaryDetails
+     * @see getCashDepositedSummaryDetails
+     * @see getWalletSummaryDetails
+     */
+    fun refreshCashSummaries(): Boolean {
+        lastCashCollectedRequest?.let { getCashCollectedSummaryDetails(it) }
+        lastCashDepositedRequest?.let { getCashDepositedSummaryDetails(it) }
+        lastWalletSummaryRequest?.let { getWalletSummaryDetails(it) }
+        return lastCashCollectedRequest != null ||
+                lastCashDepositedRequest != null ||
+                lastWalletSummaryRequest != null
+    }
+
+    /**
+     * Asynchronously posts a cash deposit request to the wallet repository.
+     *
+     * This method launches a coroutine on the specified dispatcher and handles the
+     * response from the repository. It updates the loading status LiveData and
+     * posts the result to the appropriate LiveData object based on the success or
+     * failure of the request.
+     *
+     * @param cashDepositRequest The request object containing the details of the cash deposit.
+     * @param refreshSummaries Whether to call [refreshCashSummaries] once the deposit has
+     *                         succeeded. A failed deposit never refreshes anything.
+     *
+     * @see viewModelScope
+     * @see getLoadingStatusLiveData
+     * @see getResponseErrorLiveData
+     * @see getErrorDetails
+     */
+    fun postCashDeposit(cashDepositRequest: CashDepositRequest, refreshSummaries: Boolean = false) {
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
             loadingStatusLiveData.postValue(LoadingStatusType.Loading)
             // A success posts to the same genericResponseLiveData that pettyCashTransact uses.
             walletRepository.postCashDeposit(cashDepositRequest).also { response ->
                 if (response.isSuccessful) {
                     genericResponseLiveData.postValue(response.body())
-                    loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
+                    // Posted even when a refresh follows, because the refresh may have nothing to
+                    // fetch and would then never end the loading state.
+                    loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
+                    if (refreshSummaries) {
+                        // The remembered requests belong to the main thread. Reading them here
+                        // could put an old request back over one that a screen has just passed.
+                        withContext(Dispatchers.Main) {
+                            refreshCashSummaries()
+                        }
+                    }
                 } else {
                     getErrorDetails(response).run {
                         if (this is ResponseType.Error) {
